When the unlock request fails with an HTTP error, the server's JSON body is ignored and the user always sees the generic failure text, even when the server explains what went wrong. On a successful HTTP reply, an `errorMessage` that is JSON null or blank also ends up in the error dialog as "null" or as empty text. The unlock screen should show the server's explanation whenever there is a real one, on either path. In every other case it should fall back to the generic failure text.

Today the anonymous `JsonHttpResponseHandler` reads the server's message in only one spot. In `onSuccess`, when `status` is not SUCCESS, it calls `handleResult(response.optString("errorMessage", null))`. Both `onFailure` overloads call `handleResult(null)`. The JSON overload receives `errorResponse` and never looks at it. So a server that rejects the unlock with an error status and a JSON body explaining why gets its explanation replaced by `alert_unlock_1bank_account_fail`.

The success path has a weakness too. With the Android org.json implementation, `optString` turns a JSON null into the text "null". It returns a present but blank string as-is. `handleResult` only swaps in the generic text when it gets a Java null, so those bodies produce a dialog reading "null" or an empty message.

Both problems come down to turning a possibly-null JSON body into either a usable message or null. I'll add one small method inside the handler, next to `handleResult`, that does this. It returns null for:
- a null body,
- a missing or JSON-null `errorMessage` (`isNull` covers both),
- a message that is empty after trimming.

Otherwise it returns the trimmed text. The `onSuccess` else-branch and the JSON `onFailure` overload will both go through it. `handleResult` keeps its meaning unchanged: null means "use the generic text".

I prefer this to patching the null check inside `handleResult`. That method is about presenting the dialog, while the reading belongs where the JSON is. The plain-string `onFailure` overload stays on `handleResult(null)`, because a non-JSON body has no field to read and may be an HTML error page. The key read stays `errorMessage`, so nothing the server relies on changes.

Examples:
- `onFailure` with a 4xx status and errorResponse `{"errorMessage":"Account is not locked"}`: today the generic failure text appears; afterwards "Account is not locked" appears.
- `onSuccess` with `{"status":"FAILED","errorMessage":null}`: today the dialog says "null"; afterwards it shows the generic text.
- `{"status":"FAILED","errorMessage":"Locked"}`: shows Locked, as before.
- `{"status":"success"}`: still counts as success.

The JSON `onFailure` can be called with a null `errorResponse` when the body is empty, so the null-body check matters. The button and navigation restore stays inside `handleResult`, so every failure path still re-enables them.

Two comments become false and need rewording:
- The example comment at the top of `onSuccess` credits `optString` for returning null.
- The comment above the failure overloads claims both pass null.

A test should pin down four things:
- A JSON failure body with a message shows that message.
- Null, missing and whitespace-only `errorMessage` values all show `alert_unlock_1bank_account_fail`.
- The string failure overload still shows the generic text.
- A success response still shows the success dialog.

@@ -116,11 +116,25 @@
                              UnlockAccountFragment.this.activity.setNavigationEnabled(true);
                          }
 
+                         /** Reads the server's error message from a response body.
+                          * @param body The JSON body returned by the server, possibly null.
+                          * @return The trimmed "errorMessage" text, or null when the body is null
+                          * or the message is missing, JSON null or blank.
+                          */
+                         public final String readErrorMessage(JSONObject body) {
+                             if (body == null || body.isNull("errorMessage"))
+                                 return null;
+
+                             String message = body.optString("errorMessage").trim();
+                             return message.isEmpty() ? null : message;
+                         }
+
                          @Override
                          public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                              // Examples: status "success" counts as success. Status "FAILED" with
-                             // errorMessage "Locked" shows Locked. A body with neither key shows
-                             // the generic text, because optString returns null.
+                             // errorMessage "Locked" shows Locked. A body with neither key, or with
+                             // a null or blank errorMessage, shows the generic text, because
+                             // readErrorMessage returns null.
                              try {
                                  // Success needs a "status" field equal to SUCCESS in any letter
                                  // case. Any other response is treated as a failure and reads
@@ -144,7 +158,7 @@
                                      
                                  } else {
                                      // Shows failure alert with error message
-                                     handleResult(response.optString("errorMessage", null));
+                                     handleResult(readErrorMessage(response));
                                  }
                              } catch (Exception e) {
                                  // Any exception while reading the response is rethrown unchecked
@@ -153,11 +167,12 @@
                              }
                          }
 
-                         // Both failure overloads pass null, so the generic failure text is shown
-                         // whether the server's body arrived as JSON or as a plain string.
+                         // A JSON failure body shows the server's errorMessage when it holds real
+                         // text; otherwise, and for a plain string body, the generic failure text
+                         // is shown.
                          @Override
                          public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                             handleResult(null);
+                             handleResult(readErrorMessage(errorResponse));
                          }
 
                          @Override
